When these test helpers fail or give up, they say too little to tell why. A wait that runs out reports only that it timed out, and does not say whether the app was still waiting on the stub server. Draining calls before a test gives up after five seconds without a word. A failed click by text cannot tell a missing label from one that is hidden. Seeding an unknown price group ends in a bare null-pointer failure. Each of these should fail or warn with enough context to point at the cause, and working tests must behave exactly as before.

These helpers drive Robolectric tests against a stub server. When one of them fails, the message is the only clue a test author gets. Today those messages carry almost nothing. `waitFor` polls every 20 ms and, once its 15 s deadline passes, throws `AssertionError("timed out waiting for the app")`. That message reads the same whether an OkHttp call never returned or the answer came back and the screen simply never reached the expected state. Those two causes need very different fixes.

`answerCallsInFlight` has the opposite problem. Its loop ends either when no thread named "OkHttp http…" is left or when 5 s are up, and nothing records which of the two happened. If it gives up, the next test starts while an earlier test's call can still answer into a screen that is gone. The resulting failure shows up somewhere unrelated, and nothing points back at the drain. Failing there would break the flow and change behaviour. So I print a warning to System.err that lists the thread names still alive, and let the test go on.

Both places need the same fact: which OkHttp request threads exist right now. The loop condition already computes this inline with a stream `anyMatch`. I move it into one private helper that returns the sorted thread names. The loop then tests that the list is non-empty, the drain warns with the list, and the `waitFor` timeout message uses it too. The timeout message keeps its old prefix, so anything matching on "timed out waiting for the app" still matches. It now adds "after 15 s" and either "no call in flight" or "calls still in flight on [OkHttp http://127.0.0.1:…]". For example, today a stalled stub gives just "timed out waiting for the app". Afterwards the same case gives "timed out waiting for the app after 15 s; calls still in flight on [OkHttp http://127.0.0.1:41234/...]". When nothing is in flight, it ends with "; no call in flight".

In `clickText`, `find` skips any view that is not VISIBLE, and so does `texts`, which builds the failure message. So a label that exists but sits in a GONE panel produces "no view shows X in [...]" with X missing from the list. That looks identical to a typo. I add a small recursive check that ignores visibility. Because `find` already came back null, any match it reports must be hidden, and the message then gains "; a hidden view shows it". The search order, the climbing to a clickable ancestor and the list-item path all stay the same. Only the text of an exception that was already thrown changes.

`anyPriceLast` has a comment that admits an unknown group makes `getAsJsonObject` yield null and "the next call throws". That is an anonymous NullPointerException in the middle of a chained call. I split the chain so that `filters` and `options` are separate steps, and check both the group and its "jiage" array. If either is missing, the helper throws an AssertionError that names the group and the seed's filter keys. I reword the comment to match. For a valid group, such as the ones existing tests pass, the same entry gets appended to the same array, so the server data ends up identical.

Some edge cases. The post-loop check can find an empty list even when the deadline was hit, if the last thread ended right at the boundary. In that case no warning prints, which is correct. Thread names are sorted so that a repeated failure prints in a stable order. I use `List.sort(null)` so no new import is needed. `ArrayList` and `List` are already imported.

I considered putting a description parameter on `waitFor` so callers could name what they wait for. But it is called with method references like `AppTestSupport::nextFrame` and lambdas, and an overload would only help callers that change. The in-flight state is useful to every caller without touching any of them.

A test of the helpers themselves should pin down a few things: an unknown group passed to `anyPriceLast` fails with a message containing the known keys, `clickText` on a GONE label mentions the hidden view, and the timeout message still starts with the old prefix.

@@ -71,22 +71,43 @@
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                && System.currentTimeMillis() < deadline);
+        } while (!okHttpThreads().isEmpty() && System.currentTimeMillis() < deadline);
+        List<String> left = okHttpThreads();
+        if (!left.isEmpty()) {
+            // Not a failure: the test goes on, but a late answer may reach a screen it has closed.
+            System.err.println("answerCallsInFlight: gave up after 5 s with calls still in flight on " + left);
+        }
         // One more idle runs callbacks posted by the last calls to finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of OkHttp's request threads alive now, sorted; empty when no call is in flight. */
+    private static List<String> okHttpThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) {
+                names.add(t.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Adds an "any price" entry (both bounds 0) at the end of the seed's {@code group} price options. */
     public static void anyPriceLast(StubServer server, String group) {
-        // The group must exist in the seed's filters; with an unknown name getAsJsonObject yields
-        // null and the next call throws. Appending changes the server's data for the rest of its
+        // The group must exist in the seed's filters and have price options; otherwise this fails
+        // naming the groups the seed has. Appending changes the server's data for the rest of its
         // life.
+        com.google.gson.JsonObject filters = server.data.get("filters").getAsJsonObject();
+        com.google.gson.JsonObject options = filters.getAsJsonObject(group);
+        if (options == null || options.getAsJsonArray("jiage") == null) {
+            throw new AssertionError("no price options for group " + group + "; the seed's filter groups are " + filters.keySet());
+        }
         com.google.gson.JsonObject any = new com.google.gson.JsonObject();
         any.addProperty("mingcheng", "不限");
         any.addProperty("jiage1", 0);
         any.addProperty("jiage2", 0);
-        server.data.get("filters").getAsJsonObject().getAsJsonObject(group).getAsJsonArray("jiage").add(any);
+        options.getAsJsonArray("jiage").add(any);
     }
 
     /** Saves what LoginActivity saves for a logged-in user, in the first seeded city. */
@@ -110,7 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                // Says whether the app was still waiting on the server, or had its answers and
+                // did not get where the test expected.
+                List<String> inFlight = okHttpThreads();
+                throw new AssertionError("timed out waiting for the app after 15 s; "
+                        + (inFlight.isEmpty() ? "no call in flight" : "calls still in flight on " + inFlight));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,13 +180,30 @@
         return out;
     }
 
+    /** Whether a TextView under {@code view} shows exactly {@code text}, visible or not. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the visible view showing {@code text} as a user would: its clickable row, or its list item. */
     public static void clickText(View root, String text) {
         // lets the open/close animations (100-200 ms) and the layout pass run first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            // texts lists only what is visible; say so when the text is there but hidden.
+            String hidden = shows(root, text) ? "; a hidden view shows it" : "";
+            throw new AssertionError("no view shows " + text + " in " + texts(root) + hidden);
         }
         // Climbs to the nearest ancestor with a click listener, but stops at a direct child of a
         // list so the list's item click runs instead. If nothing above has a listener, the topmost
